Opening a stored metadata query from the navigator handles the cursor badly. When the fetch or the editor open fails, the error dialog appears while the workbench window still shows the wait cursor. The cursor is only cleared after the dialog is dismissed. When it is cleared, it is set to nothing rather than back to what the shell had before, so any cursor the window already had is lost. The busy feedback should last only while the work runs. Afterwards each window should get its own cursor back, and only then should a failure be reported.

Today `run(IAction)` sets the wait cursor on one shell with `shell.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_WAIT))`. It then fetches the query and opens the editor inside a try. Any exception goes to a catch that calls `MessageDialog.openError`, and a finally block calls `shell.setCursor(null)`. The catch runs before the finally, and `openError` blocks until the user closes the dialog. So for the whole time the error is on screen, the workbench window behind it still shows the wait cursor, as if work were going on. The reset in the finally also writes `null` and never looks at the cursor the shell had before the action began. If something else had set a cursor on that shell, that cursor is silently dropped.

The SWT way to show busy feedback around blocking work on the UI thread is `BusyIndicator.showWhile`. It puts the busy cursor on the display's shells, runs a `Runnable`, and then sets the cursor of each shell it marked back to `null`. I would rather rely on that than keep a saved-cursor variable by hand and restore it in two places. Restoring by hand would still leave the order problem, with the dialog opening inside the busy phase, unless I also moved the dialog out of the catch. The helper lives in `org.eclipse.swt.custom`, which is part of the SWT the file already uses. So the only new import is `BusyIndicator`. With the helper in place, the `SWT` and `Display` imports have no remaining use and go, and the display comes from `shell.getDisplay()`.

The plan is to move the fetch and the editor open into the runnable. Inside it, I catch `Exception` and keep it in a one-element array. I can't rethrow there, and `page.openEditor` throws a checked exception that `Runnable.run` cannot declare. After `showWhile` returns, the busy cursor has been cleared from every shell it set. If an exception was stored, I open the same error dialog as today: same title, the same `NLS.bind` on `Messages.EditMetadataQueryAction_ERROR` with `name` and the exception's message. The error text and its parameters therefore do not change. Only the moment it appears changes.

The anonymous class needs `page` to be final. It is declared as `IWorkbenchPage page = null;` and then assigned in an if/else. I change it to a blank `final IWorkbenchPage page;`. Both branches assign it exactly once, so definite assignment is satisfied. `projectArea` and `name` are fields, so the runnable can read them as they are. `shell` is already final. I keep `Display` out of the body entirely so the import removal stays consistent.

The comment saying the query is fetched again on each run is still true, so it moves into the runnable unchanged. The finally comment about clearing the cursor no longer applies, and that block goes away. In its place I add a comment explaining why the dialog is shown after the busy phase. The file's header comment says a wait cursor is shown "on the shell during the fetch". I reword it to describe busy feedback during the fetch and editor open, with errors reported once the cursors are restored.

Take the common case: the shell has no cursor of its own and the query opens fine. Today the cursor goes wait, then `null`. With the new lines the busy cursor appears, and `showWhile` then sets the cursor to `null`, which is also what it was before. Nothing visible changes. Now take a failure where `getMetadataQuery` throws with message M. Today the dialog reads the bound text with `name` and M while the window behind it shows the wait cursor, and the cursor is reset only after OK. With the new lines the dialog shows the same text, but the window has its normal cursor while the dialog is open.

Some edge cases. An `Error` or another non-`Exception` throwable is not caught in either version, so it still propagates. `showWhile` should restore the cursors on the way out, as the old finally did, but I still have to check that against the SWT version in use. A null `page` is not handled before or after this change and is outside this task. The navigator caller passes the domain's workbench part through `setActivePart` and then runs the action. That call path is unaffected, because the constructor and `setActivePart` do not change.

A test should pin down two things. First, when the query client throws, the shell's cursor is already restored at the moment the error dialog opens. Second, a shell that had a custom cursor before the action still has that cursor afterwards, on both the success path and the failure path. It should also confirm that the dialog message still binds `name` and the exception message.

@@ -1,8 +1,8 @@
 /*
  * Opens a stored metadata query in the query editor. The project area and query name are taken
  * from a navigator node when the action is built. Each run fetches that query from the area's
- * repository through the query client. A wait cursor is shown on the shell during the fetch, and
- * failures are reported in an error dialog.
+ * repository through the query client. A busy cursor is shown while the query is fetched and the
+ * editor opened; failures are reported in an error dialog once the previous cursors are back.
  */
 package com.ibm.team.enterprise.metadata.query.ui.action;
 
@@ -18,8 +18,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
-import org.eclipse.swt.SWT;
-import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -57,7 +56,7 @@
 	 */
 	public void run(IAction action) {
 
-		IWorkbenchPage page = null;
+		final IWorkbenchPage page;
 		if (part!=null)
 		{
 			page = part.getSite().getPage();
@@ -69,25 +68,30 @@
 		// without an active part, fall back to the shell of the page's window
 		final Shell shell = part != null ? part.getSite().getShell() : page.getWorkbenchWindow().getShell();
 
-		try {
-			final ITeamRepository repository = (ITeamRepository)projectArea.getOrigin();
+		final Exception[] failure = new Exception[1];
 
-			shell.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_WAIT));
-			IMetadataQueryClient querycl = (IMetadataQueryClient)repository.getClientLibrary(IMetadataQueryClient.class);
-			// The query is fetched again on each run, so the editor shows the repository's current
-			// copy rather than a cached one.
-			IMetadataQuery query = querycl.getMetadataQuery(projectArea, name, null);
-			QueryEditorInput input = new QueryEditorInput(projectArea, query);
-			page.openEditor(input, "com.ibm.team.enterprise.metadata.query.ui.editor.QueryEditor"); //$NON-NLS-1$
-			
-		} catch (final Exception e) {
-			MessageDialog.openError(shell, Messages.SourceCodeData_ERROR_TITLE, NLS.bind(Messages.EditMetadataQueryAction_ERROR, name, e.getMessage()));
-		}
-		finally
+		BusyIndicator.showWhile(shell.getDisplay(), new Runnable() {
+			public void run() {
+				try {
+					final ITeamRepository repository = (ITeamRepository)projectArea.getOrigin();
+
+					IMetadataQueryClient querycl = (IMetadataQueryClient)repository.getClientLibrary(IMetadataQueryClient.class);
+					// The query is fetched again on each run, so the editor shows the repository's current
+					// copy rather than a cached one.
+					IMetadataQuery query = querycl.getMetadataQuery(projectArea, name, null);
+					QueryEditorInput input = new QueryEditorInput(projectArea, query);
+					page.openEditor(input, "com.ibm.team.enterprise.metadata.query.ui.editor.QueryEditor"); //$NON-NLS-1$
+				} catch (final Exception e) {
+					failure[0] = e;
+				}
+			}
+		});
+
+		// The error is reported only after the busy indicator has put back each shell's own
+		// cursor, so the dialog does not appear over a wait cursor.
+		if (failure[0] != null)
 		{
-			// Clearing the cursor in finally restores it even when the fetch or the editor open
-			// fails.
-			shell.setCursor(null);
+			MessageDialog.openError(shell, Messages.SourceCodeData_ERROR_TITLE, NLS.bind(Messages.EditMetadataQueryAction_ERROR, name, failure[0].getMessage()));
 		}
 		
 	}
